Updating a group over RPC cannot distinguish a property that the JSON leaves out from one it sets to null. The JSON is first turned into a complete ORGGroup and then copied onto the stored group, and at that point the two cases look the same. Depending on how the copy treats nulls, a partial update either wipes stored values such as the parent id, or gives a caller no way to clear a value. Updates should change only the properties the JSON contains, and an explicit null should clear a value. Creating a group should accept the same JSON exactly as it does today.

Today createGroup and updateGroup each build a fresh ObjectMapper. They parse the text with readTree, only then switch off FAIL_ON_UNKNOWN_PROPERTIES and set the year-month-day date format, write the tree back to a string, and parse that string again into an ORGGroup. createGroup hands this ORGGroup to orgGroupService.createGroup together with the parent found from its parent id. updateGroup treats the parsed object as a source, orgGroupsrc. If its id matches a stored group it loads that entity, otherwise it starts from a new ORGGroup, and it calls Y9BeanUtil.copyProperties(orgGroupsrc, orgGroup) before saveOrUpdate.

The weak point is that intermediate orgGroupsrc. Once Jackson has bound the JSON to a full ORGGroup, every property the JSON left out is simply null on that object, and nothing remembers which ones were actually sent. The copy utility then has to guess. A bean copier like this probably copies every readable property, nulls included. In that case {"id":"g1","name":"B"} sent for a stored group g1 named "A" sets the name to "B" and also blanks every other stored property. That includes the parent id, so the orgOrganizationService.getParent call that follows gets null and the group is saved without its unit. If the utility instead skips nulls, the partial update works, but a caller who really wants to clear a property by sending null cannot. Either way an update request cannot say exactly what it means, and that is the core of how this class edits groups.

Jackson already solves this directly. A reader obtained with readerForUpdating(target) applies only the properties present in the JSON onto an existing object, and it sets an explicit null as null. Merging the tree onto the stored entity that way removes the lossy middle step. The bean copy is no longer needed in updateGroup, and its import goes with it.

I still need the incoming id to decide which entity to merge onto, and I want that decision to work exactly as it does now. So I keep binding the tree to an ORGGroup once, but only to read getId(). That keeps the id lookup identical to the present one, including whatever property naming or annotations ORGGroup uses for its id. Reading the raw tree by a hard-coded "id" key could drift from ORGGroup's actual mapping. If the id is null or not found, the target is a new ORGGroup as before. Merging onto a blank ORGGroup gives the same result as binding the JSON afresh, so that branch behaves as it does today.

The mapper setup is duplicated in both methods and applied after readTree. It only matters for binding, so the present order is harmless, but it reads as if it were significant. I move the setup into one private factory that configures the mapper before any parsing. Unknown properties stay ignored and dates stay in year-month-day form. That factory is the single place create and update share, so the two can no longer drift apart in how they read group JSON.

The second shared piece is reading the tree. Both methods write the tree back to a string with jn.toString() and parse it again with readValue. treeToValue binds the tree directly and does the same job without the round trip. I use it for create and for the id probe in update. For the merge I pass the JsonNode straight to the updating reader.

A tree that is not a JSON object can never describe a group. Today such input fails indirectly. The text null parses to a null node, readValue of "null" returns a null ORGGroup, and the next dereference of it, orgGroup.getParentID() in createGroup or orgGroupsrc.getId() in updateGroup, throws a NullPointerException. The generic catch turns that into null. An array fails inside readValue and also ends in null. A small helper now returns null for a tree that is absent or not an object, and both methods return null for it. The caller gets the same null as before, but it no longer depends on an exception being thrown and swallowed.

I keep ConvertUtils.register(new DateConverter(null), Date.class) in both methods, at the same point before the service call. It changes a process-wide registry that the services, or other code, probably rely on. Removing it just because the bean copy in updateGroup goes away could change behaviour elsewhere, and this change is not about that.

Error handling stays as it is. The JsonProcessingException catch and the generic Exception catch remain in both methods, with the same printStackTrace and null results. The helpers declare IOException, which the generic catch already covers, so callers still only ever see a Group or null. The blank-argument checks at the top of both methods are untouched.

Take stored g1 named "A" whose parent id points at a unit u1, and the update {"id":"g1","name":"B"}. Under the present code, orgGroupsrc carries id g1, name B and nulls elsewhere. The copy probably nulls the parent id, so getParent receives null. With the merge, g1 ends up named "B", its parent id still refers to u1, and getParent is called with u1's id. Now send {"id":"g1","name":null}. The merge sets the name to null, as the caller asked. A null-skipping copy would have kept "A" without saying so.

For create nothing a caller would notice changes. {"name":"A"} still becomes a new ORGGroup named "A" and goes to orgGroupService.createGroup with the parent found from its parent id. Unknown properties are still ignored and dates still parse as year-month-day. The text null or an array still returns null.

The header comment and the inline comments need updating. The class comment now says update merges onto the stored group. The old note about configuring the mapper between readTree and readValue goes, because the setup now comes first. The worked example in updateGroup is updated to show a partial change keeping other values. The remark that the parent is looked up "after the copy" becomes "after the merge", which is still true because getParent reads from the merged entity.

One detail of the merge matters for nested values. Without Jackson's merge annotations, a nested object or collection property present in the JSON replaces the stored one instead of being merged into it. That is the sensible meaning of sending a value, and it matches how the root properties behave.

A test should pin down these cases with a stored group g1 and a stubbed parent lookup. A partial update must change only the named property and pass the original parent id to getParent. An explicit null must clear the property. An unknown id must produce a new group, as today. Non-object JSON such as null or [1] must return null from both createGroup and updateGroup without any service call. A create with unknown properties and a date written as year-month-day must still bind.

@@ -2,8 +2,10 @@
  * Exposes group management as a Motan RPC service. Each method that calls a service first stores
  * the tenant id in Y9ThreadLocalHolder, then reads or changes groups through the injected ORG
  * services and converts the entities to model objects with ModelConvertUtil. Create and update
- * take a group as JSON, parse it into an ORGGroup with Jackson, and look up its parent unit from
- * the parent id before saving. Person and position membership go through separate link services.
+ * take a group as JSON object and look up its parent unit from the parent id before saving. Create
+ * binds the JSON to a new ORGGroup with Jackson; update merges the JSON onto the stored group, so
+ * only the properties present in the JSON change. Person and position membership go through
+ * separate link services.
  * Write methods answer blank arguments or missing records with null or false.
  */
 package net.garvolor.rpc.motan;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +40,6 @@
 import net.garvolor.service.ORGPersonService;
 import net.garvolor.util.ModelConvertUtil;
 import net.garvolor.y9.Y9ThreadLocalHolder;
-import net.garvolor.y9.util.Y9BeanUtil;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.converters.DateConverter;
@@ -118,17 +120,16 @@
            return null;
         }
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        ObjectMapper om = new ObjectMapper();
-        JsonNode jn;
+        ObjectMapper om = newGroupMapper();
         try {
-            jn = om.readTree(groupJson);
-            // These settings come after readTree but before readValue, so JSON properties that
-            // ORGGroup lacks are ignored and date strings are read in year-month-day form.
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            om.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-            // The tree is written back to a string and read again as ORGGroup; malformed JSON
-            // already fails in readTree and ends in a catch that returns null.
-            ORGGroup orgGroup = om.readValue(jn.toString(), ORGGroup.class);
+            // Text that is not a JSON object gives null; malformed JSON fails in readTree and ends
+            // in a catch that returns null.
+            JsonNode jn = readGroupTree(om, groupJson);
+            if (jn == null) {
+                return null;
+            }
+            // The tree is bound straight to ORGGroup, without writing it back to a string first.
+            ORGGroup orgGroup = om.treeToValue(jn, ORGGroup.class);
             // Registers a Date converter whose default value is null in the process-wide
             // ConvertUtils registry.
             ConvertUtils.register(new DateConverter(null), Date.class);
@@ -167,27 +168,29 @@
             return null;
          }
          Y9ThreadLocalHolder.setTenantId(tenantId);
-         ObjectMapper om = new ObjectMapper();
-         JsonNode jn;
+        ObjectMapper om = newGroupMapper();
         try {
-            jn = om.readTree(groupJson);
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            om.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-            ORGGroup orgGroupsrc = om.readValue(jn.toString(), ORGGroup.class);
-            // If the id matches a stored group, the incoming fields are copied onto that entity;
-            // with no id, or an id that is not found, a fresh ORGGroup receives them. For example,
-            // {"id":"g1","name":"A"} with g1 stored updates g1, while {"name":"A"} builds a new
-            // group.
+            JsonNode jn = readGroupTree(om, groupJson);
+            if (jn == null) {
+                return null;
+            }
+            // The JSON is bound on its own only to learn its id. If the id matches a stored group,
+            // the JSON is merged onto that entity, so only the properties present in the JSON
+            // change and a property given as null clears the stored value; with no id, or an id
+            // that is not found, a fresh ORGGroup receives them. For example, with g1 stored as
+            // "A", {"id":"g1","name":"B"} renames g1 and keeps its other values, while
+            // {"name":"A"} builds a new group.
+            ORGGroup incoming = om.treeToValue(jn, ORGGroup.class);
             ORGGroup orgGroup = null;
-            if (orgGroupsrc.getId() != null) {
-                orgGroup = orgGroupService.get(orgGroupsrc.getId());
+            if (incoming.getId() != null) {
+                orgGroup = orgGroupService.get(incoming.getId());
             }
             if (orgGroup == null) {
                 orgGroup = new ORGGroup();
             }
             ConvertUtils.register(new DateConverter(null), Date.class);
-            Y9BeanUtil.copyProperties(orgGroupsrc, orgGroup);
-            // The parent is looked up from the entity after the copy, so it uses the merged parent
+            orgGroup = mergeGroup(om, jn, orgGroup);
+            // The parent is looked up from the entity after the merge, so it uses the merged parent
             // id.
             orgGroup=orgGroupService.saveOrUpdate(orgGroup, orgOrganizationService.getParent(orgGroup.getParentID()));
             return ModelConvertUtil.orgGroupToGroup(orgGroup);
@@ -254,4 +257,36 @@
         return positionList;
 	}
 
+    /**
+     * Builds the mapper used for group JSON, configured before any parsing: JSON properties that
+     * ORGGroup lacks are ignored and date strings are read in year-month-day form.
+     */
+    private ObjectMapper newGroupMapper() {
+        ObjectMapper om = new ObjectMapper();
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        om.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+        return om;
+    }
+
+    /**
+     * Parses the group JSON into a tree. Only a JSON object can describe a group, so any other
+     * tree (null, an array or a scalar) gives null; malformed JSON throws.
+     */
+    private JsonNode readGroupTree(ObjectMapper om, String groupJson) throws IOException {
+        JsonNode jn = om.readTree(groupJson);
+        if (jn == null || !jn.isObject()) {
+            return null;
+        }
+        return jn;
+    }
+
+    /**
+     * Applies the properties present in the JSON tree onto the target group and returns it.
+     * Properties missing from the JSON keep the target's values; a property given as null is set
+     * to null.
+     */
+    private ORGGroup mergeGroup(ObjectMapper om, JsonNode jn, ORGGroup target) throws IOException {
+        return om.readerForUpdating(target).readValue(jn);
+    }
+
 }
